When the spacial set ability ends, the delayed cleanup writes "ability": false onto whatever sits in the four armor slots at that moment. If a piece was swapped out during the cooldown, an unrelated item, or even an empty slot's stack, gets a tag it should never have. A spacial piece moved to the off hand, or held by a non-player entity, is never cleared. It stays flagged, so the set can never trigger again once that piece is worn. The cleanup should clear the flag on spacial pieces wherever the entity is still holding or wearing them, and leave other items alone.

Right now the trigger marks the four worn pieces with "ability" set to true and queues work with delay 1400 to reset them. That queued work calls m_6844_ on HEAD, CHEST, LEGS and FEET and unconditionally does m_41784_().m_128379_("ability", false) on the result. It does not check what the stack is. For players it then walks m_150109_().items, and there it does check for SpacialItem before clearing.

I see two problems with this. First, the armor-slot pass is blind. If the player takes off the spacial helmet and puts on some other helmet during the 1400 ticks, that other helmet gets a brand new tag holding "ability": false. m_41784_ creates the tag when it is missing, so the pass writes to a stack that has nothing to do with this ability. The same call runs on an empty slot too, and that probably tags the shared empty stack, which is worse. Second, the cleanup misses places a piece can still be. The main inventory list for a player does not include the off hand. A spacial helmet moved to the off hand keeps "ability": true forever. The flag check at the top of execute rejects the set whenever any worn piece is still flagged, so once that helmet is worn again the ability is dead for good. A non-player living entity only gets the four armor slots cleared, so a piece it holds in either hand is never reset.

I want one rule for every stack the cleanup touches: clear the flag only if the item is a SpacialItem, and do nothing otherwise. The inventory pass already follows that rule inline. So I am pulling it into a small private static helper in the class, clearAbility(ItemStack), and using it everywhere. That keeps the instanceof check in one place, so the armor pass cannot again forget it while the inventory pass remembers.

For the slots, I loop over EquipmentSlot.values() on the living entity instead of naming the four armor slots. That covers HEAD, CHEST, LEGS and FEET as before, and it also covers MAINHAND and OFFHAND. For a player the main hand is also in items, so that stack may be cleared twice, which is harmless. For a non-player entity this is the only pass, and now it reaches pieces held in hand. I considered keeping the four explicit calls and adding an OFFHAND line. That would still leave the type check to be added to each line, and a non-player's main hand would stay uncovered, so the loop is cleaner. It uses only m_6844_, which the file already calls with EquipmentSlot values. The Player branch stays as it is, only with its body routed through the helper.

I am not touching the trigger side. The check still requires all four pieces and reads the flags the same way. The effects, durations, amplifiers and the true-writes stay exactly as they are. The stored tag key and its boolean meaning also stay the same, so existing worlds with flagged pieces are read as before. The delay stays at 1400. The comments need mending. The one above queueServerWork now has to say that every equipment slot is checked and only spacial pieces are cleared. The one on the player branch should say equipment slots instead of worn slots. The header gets a sentence saying that only spacial pieces are reset. A piece moved out of the entity entirely, into a chest or dropped on the ground, is still out of reach, and I leave that as it is.

Example one: a player triggers the ability, then swaps the spacial helmet for another helmet and puts the spacial helmet in the off hand. When the 1400-tick work runs today, the other helmet gains "ability": false and the off-hand spacial helmet keeps true. Once it is re-equipped, every later call fails the flag check. With the new code, the foreign helmet is skipped by the instanceof test, the OFFHAND slot is visited and the spacial helmet is reset to false, and the next call can trigger.

Example two: a mob wearing the full set triggers it, and its boots slot ends up empty when the work runs. Today m_41784_ is called on that empty stack and writes a tag onto it. With the new code, the empty stack's item is not a SpacialItem, so nothing is written.

A test should trigger the ability, move one piece to the off hand and put a non-spacial item in an armor slot, then run the queued work. It should assert that the off-hand piece reads false, that the foreign item has no "ability" key, and that a fresh call applies the two effects again once the set is re-equipped.

@@ -3,7 +3,8 @@
  * worn pieces carries an active ability flag, it applies two potion effects, marks every worn
  * piece with ability set to true, and queues work that clears those flags later. The flags stored
  * in each piece's tag serve as the cooldown shared between calls: a second call made while they
- * are set fails the flag check and does nothing.
+ * are set fails the flag check and does nothing. The later reset touches only spacial pieces, so
+ * items of another kind swapped into a slot meanwhile keep their tags as they are.
  */
 package net.mcreator.spectralium.procedures;
 
@@ -46,23 +47,29 @@
 				(entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("ability", (true));
 				(entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("ability", (true));
 				(entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("ability", (true));
-				// The flags are cleared by work queued with delay 1400. That work reads the four
-				// armor slots again when it runs, and clears the spacial pieces in the inventory too,
-				// so that a piece taken off in the meantime is not blocked for good.
+				// The flags are cleared by work queued with delay 1400. That work reads every
+				// equipment slot again when it runs, hands included, and clears only the spacial
+				// pieces found there and in the inventory, so that a piece taken off or moved to a
+				// hand in the meantime is not blocked for good, and another item swapped in is left
+				// untouched.
 				SpMod.queueServerWork(1400, () -> {
-					(entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("ability", (false));
-					(entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("ability", (false));
-					(entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("ability", (false));
-					(entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("ability", (false));
+					if (entity instanceof LivingEntity _livEnt22) {
+						for (EquipmentSlot _slot : EquipmentSlot.values())
+							clearAbility(_livEnt22.m_6844_(_slot));
+					}
 					// Only players get this inventory pass; for other living entities only the
-					// worn slots are cleared.
+					// equipment slots are cleared.
 					if (entity instanceof Player _player)
-						_player.m_150109_().items.forEach(_stack -> {
-							if (_stack.m_41720_() instanceof SpacialItem)
-								_stack.m_41784_().m_128379_("ability", (false));
-						});
+						_player.m_150109_().items.forEach(_stack -> clearAbility(_stack));
 				});
 			}
 		}
 	}
+
+	private static void clearAbility(ItemStack stack) {
+		// Only spacial pieces carry the flag; any other stack, an empty one included, keeps its
+		// tag untouched.
+		if (stack.m_41720_() instanceof SpacialItem)
+			stack.m_41784_().m_128379_("ability", (false));
+	}
 }
